Loading a student's custom dub detail can hand the view a wrong item list. Each load adds its items to those already there, so a second load lists everything twice and doubles the total on each item. And a single number in the report that is not a plain integer, such as an average of "87.5", stops the copying of scores partway, leaving items without scores or recordings. Every load should show just the current task's items. Decimal scores should be rounded, and an unreadable value should cost only itself, so students still see the rest of their results.

Two things decide what the view receives here: how the task-detail callback fills workItems, and how the report callback copies results onto those items. Both have a weakness that shows up as a wrong list on screen, so I treat them as one job: after a load, the list should be the current task's items with every result that could be read.

The first weakness is the plain addAll on workItems. The comment beside it says outright that new task_follow entries are appended rather than replacing the old ones. The presenter starts the chain from subscribe, and nothing in that path empties the list. If subscribe runs a second time on the same presenter, which probably depends on how the view drives its lifecycle, the old items remain and the new ones follow them.

Take a task with three entries. After the first load workItems holds three items, each with a total of 3. After a second load it holds six, the loop below stamps 6 on each of them, and the report matches both copies of every id. With the list cleared first, the second load again gives three items with a total of 3. The neighbouring taskDetails list already works this way, being cleared and then refilled, so I follow that pattern.

I clear the existing list rather than assign a new one. workItems is a public field and getWorkItems returns that very object, so some view or adapter may be holding the reference. Clearing keeps the identity stable. The cost is that a reload whose report request fails shows fresh items without scores, even if an earlier load had them. The comment in the failure branch already accepts that state, and it is better than mixing old and new copies.

The second weakness is in the report callback. Each matched item sets its score and then calls Integer.parseInt on avg_accuracy, avg_fluency and avg_completion. These are averages that arrive as strings, so a fractional value is quite conceivable. Integer.parseInt rejects it with NumberFormatException, and the exception leaves both loops at once. The audio paths, the length and the word grades of that item are never copied, and later items get nothing at all.

With avg_accuracy equal to "87.5", the present lines give the first matched item its score and then throw, before its recording is assigned and before the success branch reaches showWorkItems. What follows depends on the subscriber base class. It probably either routes the exception to onFail or lets it escape, and I would have to check which, but in both cases the merge is incomplete. Under the new lines the same value becomes 88, every matched item receives it, and the copying carries on.

The word grades have the same fragility one level down. For word_scores of [{"apple":85},{"pear":"--"}], the loop reads apple with 85 and then fails on pear, so even the good grade is lost because details is only attached after the loop. In the new version apple is kept with 85, pear is left out, and the list is attached to scoreGrade.

The simplest remedy would be a try/catch around the whole merge followed by showing the list. I reject that because it only hides the failure: one bad average would still take away all the recordings behind it. The failure has to be contained where each value is read. That argues for separating three concerns that are now nested in one callback: finding the matching detail, reading the word grades, and turning text into a score.

So the callback shrinks to a call to mergeReport and the hand-over to the view. mergeReport reads the three averages once, since they belong to the whole report, and then walks the items. findReportDetail returns the first detail with an equal id, which is what the inner loop with its break does today. Items without a match are skipped and keep their fields. I considered indexing the details in a map, but a duplicate id would then need extra care to keep the first-match rule, and the lists are presumably short.

For text that is no number at all, parseScore returns null rather than zero. Zero is a real grade, and showing it would tell a student they failed something that was never read. A null average leaves the item's field as it is, and a null word score leaves that word out. The one point I would still verify is whether the screen lines graded words up with the sentence by position; if it does, a missing word could shift the others, though today the entire report fails in that case.

Rounding goes through Double.parseDouble and Math.round, so "85" still gives 85, "87.5" gives 88 and "87.4" gives 87. The parser also accepts text such as NaN and values beyond the int range, so there is a bound check written so that NaN fails it too. Values inside it convert safely. Surrounding spaces, which Integer.parseInt refuses, are now tolerated, and that fits the aim.

The JSON itself can be broken as well. JSON.parse signals malformed text with JSONException, and the cast to JSONArray fails if the text holds some other shape. Both cases now end like the null result does today: scoreGrade is a fresh CommonGradeResult without details. An entry in the array that is not an object is passed over. When an object has several keys, the last one iterated still supplies the word, since I see no reason to alter that reading here.

Around this, a few things have to follow. JSONException needs an import and Iterator no longer has a use, because the key loop runs over keySet directly. The class comment, the comment on workItems and the one in subscribe should describe refilling instead of appending. The constructor keeps its signature, so the activity that builds the presenter with the fragment, the teacher flag and the two ids is unaffected.

A test should pin down four outcomes. Two successive loads of three items leave three items with a total of 3 in the same list object. An average of "87.5" yields 88 on every matched item, with recordings present. An average of "--" leaves that one field untouched while the score, the audio and the other averages arrive. And word scores with one unreadable entry keep the readable ones, while malformed JSON leaves scoreGrade without details and the list still reaches showWorkItems.

@@ -3,13 +3,15 @@
  * item list to the view. subscribe starts a chain of two requests. The task-detail request fills
  * taskDetail, taskDetails and workItems, and only when it succeeds does the report request run.
  * The report request copies scores, audio paths and per-word grades onto the items whose ids
- * match. The view gets the items once the report request ends, whether it succeeds or fails, and
+ * match, leaving out any number it cannot read. Every load starts the item list afresh. The view
+ * gets the items once the report request ends, whether it succeeds or fails, and
  * the dubbing service made in the constructor is released in unsubscribe.
  */
 package com.fz.childmodule.mclass.newClass.pages.customCubWorkDetail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fz.childmodule.login.service.User;
 import com.fz.childmodule.mclass.ClassProviderManager;
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class FZCustomDubDetailPresenter extends FZBasePresenter implements FZCustomDubDetailContract.Presenter {
@@ -36,7 +37,7 @@
     public String taskId;
     /**
      * Created lazily by getWorkItems. The request callbacks write to this field directly, so it
-     * must exist before they run.
+     * must exist before they run. Emptied and refilled on each successful task-detail load.
      */
     public ArrayList<FZCustomDubWorkItem> workItems;
     public FZCustomDubDetailContract.View view = null;
@@ -89,7 +90,7 @@
         super.subscribe();
         long time = System.currentTimeMillis();
         // Calling getWorkItems here makes sure the workItems field exists before the asynchronous
-        // success callback appends to it.
+        // success callback refills it.
         ArrayList<FZCustomDubWorkItem> workItems = getWorkItems();
         getTaskData();
     }
@@ -116,8 +117,9 @@
                 taskDetail = response.data;
                 taskDetails.clear();
                 taskDetails.addAll(response.data.list);
-                // New task_follow entries are appended to the existing work items rather than
-                // replacing them.
+                // The task_follow entries replace the items of any earlier load. The list object
+                // itself stays the same, since getWorkItems may have handed it out already.
+                workItems.clear();
                 workItems.addAll(taskDetail.task_follow);
                 // Each item records the total count and copies its own id to follow_detail_id. For
                 // example, three items each get sum 3.
@@ -153,59 +155,116 @@
 
             @Override
             public void onSuccess(FZResponse<TaskDetailReport> response) {
-                // Each work item takes at most one report detail, matched by id. Items with no
-                // match keep their existing fields.
-                for (FZCustomDubWorkItem workItem : workItems) {
-                    for (FZCustomDubWorkItem detail : response.data.details) {
-                        if (workItem.id.equals(detail.id)) {
-                            workItem.score = detail.score;
-                            // The three averages come from the whole report and are parsed from
-                            // strings, so every matched item gets the same accuracy, fluency and
-                            // completion values.
-                            workItem.accuracy = Integer.parseInt(response.data.avg_accuracy);
-                            workItem.fluency = Integer.parseInt(response.data.avg_fluency);
-                            workItem.completion = Integer.parseInt(response.data.avg_completion);
-                            // The same user audio path fills both recordOriginalPath and
-                            // stu_audio_path.
-                            workItem.recordOriginalPath = detail.user_audio_path;
-                            workItem.stu_audio_length = detail.user_audio_length;
-                            workItem.stu_audio_path = detail.user_audio_path;
-
-                            workItem.scoreGrade = new CommonGradeResult();
-                            ArrayList<CommonGradeResult.Detail> details = new ArrayList<>();
-                            // word_scores holds a JSON array of objects, each mapping a word to
-                            // its score. When parsing yields null, scoreGrade is left without
-                            // details.
-                            JSONArray jsonArray = (JSONArray) JSON.parse(detail.word_scores);
-                            if (jsonArray != null) {
-                                for (int index = 0; index < jsonArray.size(); index++) {
-                                    CommonGradeResult.Detail detail1 = new CommonGradeResult.Detail();
-                                    JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-                                    // The word is the object's key; if an object has several keys,
-                                    // the last one iterated wins. For example, {"apple":85} yields
-                                    // word apple and score 85.
-                                    for (Iterator iterator = jsonObject.keySet().iterator(); iterator.hasNext(); ) {
-                                        String key = (String) iterator.next();
-                                        detail1.word = key;
-                                    }
-                                    // The value is turned into text and then parsed, so numeric
-                                    // and string scores both work. Text that is not an integer
-                                    // throws NumberFormatException.
-                                    detail1.score = Integer.parseInt("" + jsonObject.get(detail1.word));
-                                    details.add(detail1);
-                                }
-                                workItem.scoreGrade.details = details;
-                            }
-
-                            // Stops scanning the report details once the matching one is found.
-                            break;
-                        }
-                    }
-
-                }
+                mergeReport(response.data);
                 view.showWorkItems(workItems);
             }
         });
+    }
+
+    /**
+     * Copies the report onto the work items. Each work item takes at most one report detail,
+     * matched by id. Items with no match keep their existing fields.
+     */
+    private void mergeReport(TaskDetailReport report) {
+        // The three averages come from the whole report, so every matched item gets the same
+        // accuracy, fluency and completion values.
+        Integer accuracy = parseScore(report.avg_accuracy);
+        Integer fluency = parseScore(report.avg_fluency);
+        Integer completion = parseScore(report.avg_completion);
+        for (FZCustomDubWorkItem workItem : workItems) {
+            FZCustomDubWorkItem detail = findReportDetail(report, workItem);
+            if (detail == null) {
+                continue;
+            }
+            workItem.score = detail.score;
+            if (accuracy != null) {
+                workItem.accuracy = accuracy;
+            }
+            if (fluency != null) {
+                workItem.fluency = fluency;
+            }
+            if (completion != null) {
+                workItem.completion = completion;
+            }
+            // The same user audio path fills both recordOriginalPath and stu_audio_path.
+            workItem.recordOriginalPath = detail.user_audio_path;
+            workItem.stu_audio_length = detail.user_audio_length;
+            workItem.stu_audio_path = detail.user_audio_path;
+
+            workItem.scoreGrade = new CommonGradeResult();
+            ArrayList<CommonGradeResult.Detail> details = parseWordScores(detail.word_scores);
+            if (details != null) {
+                workItem.scoreGrade.details = details;
+            }
+        }
+    }
+
+    /**
+     * Returns the first report detail with the item's id, or null when there is none.
+     */
+    private static FZCustomDubWorkItem findReportDetail(TaskDetailReport report, FZCustomDubWorkItem workItem) {
+        for (FZCustomDubWorkItem detail : report.details) {
+            if (workItem.id.equals(detail.id)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON array of objects, each mapping a word to its score. For example, {"apple":85}
+     * yields word apple and score 85. Words without a readable score are left out. Returns null
+     * when the text is not a JSON array.
+     */
+    private static ArrayList<CommonGradeResult.Detail> parseWordScores(String wordScores) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(wordScores);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONArray)) {
+            return null;
+        }
+        ArrayList<CommonGradeResult.Detail> details = new ArrayList<>();
+        for (Object entry : (JSONArray) parsed) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject jsonObject = (JSONObject) entry;
+            CommonGradeResult.Detail detail = new CommonGradeResult.Detail();
+            // If an object has several keys, the last one iterated wins.
+            for (String key : jsonObject.keySet()) {
+                detail.word = key;
+            }
+            // The value is turned into text first, so numeric and string scores both work.
+            Integer score = parseScore("" + jsonObject.get(detail.word));
+            if (score != null) {
+                detail.score = score;
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Rounds a score to the nearest whole number, so "87.5" gives 88. Returns null, not 0, for
+     * text that is no usable number, because 0 is a real grade.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Written as a negated comparison so that NaN is turned away as well.
+            if (!(Math.abs(value) <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
